NoteRepository is harder to read than a pass-through facade should be. Reading the replay dot list goes through a roundabout fallback that can never apply, and it builds and throws away a new empty list and soft reference on every call. The forwarding overrides are also in no clear order: note-group operations sit between deleteNote and updateNote. The only comment on the overrides is attached to one group method but talks about all of them. Please make the replay cache read directly and order the overrides by the kind of data they handle. No caller-visible behaviour should change.

The class does two things. It keeps a small replay cache of dots behind a SoftReference, and it forwards every NoteDataSource method to mDataSource. The forwarding half is plain but badly ordered. The cache half carries more machinery than it needs. I want both halves to read simply without changing what any caller gets back.

Take the cache first. getReplayDotList wraps mReplayDotListRef in Guava's Optional.fromNullable and calls or with a new SoftReference around a new ArrayList, then calls get. That fallback is meant for a null field, but the field is never null. The constructor assigns a SoftReference around a new ArrayList. setReplayDotList always assigns a new SoftReference, even when it is passed null. Nothing else in the class writes to the field.

Guava's Optional.or takes a plain value rather than a supplier. So the fallback SoftReference and its ArrayList are built on every read, before or even looks at whether the Optional is present, and are then discarded. This is wasted allocation on a path that is never taken. It also misleads readers: the existing comment has to explain that the substitution only covers a null field, which suggests the case can happen.

The simpler form is to return mReplayDotListRef.get() directly. I go through the cases to confirm the result is the same. On a fresh repository, the old code finds the field present, ignores the fallback, and returns the empty ArrayList made in the constructor. The new code returns that same instance. After setReplayDotList with a list of three dots, both return that exact list object, not a copy. After setReplayDotList(null), both return null, because the field holds a SoftReference whose referent is null and the fallback never applies. After the collector clears the referent, both return null for the same reason. No input gives a different result.

I considered keeping a fallback so that a cleared reference yields a fresh empty list instead of null. That would arguably be friendlier, but it is a behaviour change. The EditNoteViewModel hands getReplayDotList's result straight back to its own callers, so whatever null handling exists downstream depends on the current contract. That is not what this task asks for, so the null result stays and stays documented.

The comment on getReplayDotList needs rewriting, because it describes Optional.or, which will no longer be there. The new wording says the method reads straight from the reference, which the constructor and setReplayDotList always assign. It keeps the warning that a cleared referent, or a stored null, produces null. It keeps the note that the returned list is the stored one, not a copy.

I also add a sentence to the constructor comment saying the reference field is never null after construction, because setReplayDotList always replaces it. That invariant is what makes the direct get() safe. It should be written where the field is first set, so nobody later adds a path that nulls it out without noticing.

With Optional gone, the com.google.common.base.Optional import has no other use here, so it goes. SoftReference, ArrayList and List are still used by the constructor and the accessors, so those imports stay. The project probably still depends on Guava elsewhere, and dropping one import does not affect that.

Now the ordering. The note overrides run addNote, deleteNote, then the two deleteNoteListFromNoteGroup variants, then updateNote, then removeNoteFromNoteGroup and the two removeNoteListFromNoteGroup variants. updateNote is cut off from the other single-note operations by two group-membership methods. The group operations are split in two by updateNote.

On top of that, the only explanatory comment among the overrides is a Javadoc block on deleteNoteListFromNoteGroupAsync. It says that like every override in the class, the group operations pass straight through with no extra checks or caching. A statement about every override does not belong on one of them. The class comment already says every interface call is forwarded unchanged.

I could move the delete-list pair down next to the remove operations. Moving updateNote up beside deleteNote does the same job with less movement, and it leaves the group-membership methods as one run: the two delete-list variants, then removeNoteFromNoteGroup, then the two remove-list variants. The dot methods (getDots, getDotCount, addDot, addDots) and the temp-dot methods are already contiguous, so they stay in place.

To make the grouping visible, I put a short line comment at the head of each run: notes, note group membership, dots and temp dots. This matches the existing "cached dots for note replay" comment. The note-group comment keeps the point the old Javadoc made, that these calls are forwarded unchanged with no extra checks or caching, so nothing said before is lost. It now sits over the whole group instead of on one method.

Reordering overrides has no semantic effect in Java. Each method is still an @Override of the same NoteDataSource signature, with the same body calling the same mDataSource method with the same arguments. Every caller compiles and behaves exactly as before. That includes the view models that call updateNote, deleteNoteListFromNoteGroup, removeNoteListFromNoteGroupAsync, getDots and the temp-dot methods. getInstance and the constructor signature are untouched, as are the public replay accessors.

For tests, the valuable thing to pin down is the replay contract I rely on. A fresh repository's getReplayDotList returns a non-null empty list. Two consecutive reads return the same instance, which the old code also did but which now holds without the hidden allocation. After setReplayDotList with a given list, the getter returns that identical object. After setReplayDotList(null), the getter returns null. The forwarding methods need no new tests, since nothing about them changes except their position in the file.

@@ -8,7 +8,6 @@
  */
 package com.soltania.dev.metanote.repo;
 
-import com.google.common.base.Optional;
 import com.soltania.dev.metanote.data.DotEntity;
 import com.soltania.dev.metanote.data.NoteEntity;
 import com.soltania.dev.metanote.data.NoteGroupEntity;
@@ -34,8 +33,9 @@
 
     /**
      * Starts with an empty replay list, so getReplayDotList has a list to return before any set
-     * call. Because the constructor is public, callers can also build instances apart from the
-     * shared singleton.
+     * call. The reference field is never null from here on, since setReplayDotList always replaces
+     * it with a new reference. Because the constructor is public, callers can also build instances
+     * apart from the shared singleton.
      */
     public NoteRepository(NoteDataSource dataSource) {
         this.mDataSource = dataSource;
@@ -58,13 +58,14 @@
     }
 
     /**
-     * Optional.or only substitutes a fresh empty reference when the field itself is null. If the
-     * garbage collector has already cleared the soft referent, get() returns null, so callers
-     * should be ready for a null result. The list returned is the stored one rather than a copy,
-     * so a caller's changes affect the cached list.
+     * Reads the cached list straight from the soft reference, which the constructor and
+     * setReplayDotList always assign. If the garbage collector has already cleared the soft
+     * referent, or null was stored, get() returns null, so callers should be ready for a null
+     * result. The list returned is the stored one rather than a copy, so a caller's changes affect
+     * the cached list.
      */
     public List<DotEntity> getReplayDotList() {
-        return Optional.fromNullable(mReplayDotListRef).or( new SoftReference<>( new ArrayList<>() ) ).get();
+        return mReplayDotListRef.get();
     }
 
     /**
@@ -75,6 +76,7 @@
         mReplayDotListRef = new SoftReference<>( dots );
     }
 
+    // notes
     @Override
     public Single<List<NoteEntity>> getNotesAsync() {
         return mDataSource.getNotesAsync();
@@ -135,10 +137,12 @@
         mDataSource.deleteNote( note );
     }
 
-    /**
-     * Like every override in this class, the group list operations pass straight through to the
-     * data source with no extra checks or caching.
-     */
+    @Override
+    public void updateNote( NoteEntity note ) {
+        mDataSource.updateNote( note );
+    }
+
+    // note group membership, forwarded unchanged with no extra checks or caching
     @Override
     public Single<Boolean> deleteNoteListFromNoteGroupAsync( NoteGroupEntity noteGroup, List<NoteEntity> noteList ) {
         return mDataSource.deleteNoteListFromNoteGroupAsync( noteGroup, noteList );
@@ -150,11 +154,6 @@
     }
 
     @Override
-    public void updateNote( NoteEntity note ) {
-        mDataSource.updateNote( note );
-    }
-
-    @Override
     public void removeNoteFromNoteGroup( NoteGroupEntity noteGroup, NoteEntity note ) {
         mDataSource.removeNoteFromNoteGroup( noteGroup, note );
     }
@@ -169,6 +168,7 @@
         return mDataSource.removeNoteListFromNoteGroup( noteGroup, noteList);
     }
 
+    // dots
     @Override
     public List<DotEntity> getDots( long noteId ) {
         return mDataSource.getDots( noteId );
@@ -214,6 +214,7 @@
         mDataSource.addDots( note, dots );
     }
 
+    // temp dots
     @Override
     public void addTempDot( TempDotEntity tempDot ) {
         mDataSource.addTempDot( tempDot );
